The IMAP import always connects on port 143 and always reads a folder called "已发送邮件". A server that listens on another port, or that keeps sent mail under another name such as "Sent Items", cannot be imported without changing the code. Let the server setting passed to init optionally carry both, in the form host:port/folder, with each part after the host optional. A plain host name must keep working exactly as today, with the same port and folder. A port that is not a number should be reported and must not stop init.

The converter takes one string describing the server, the path argument of init, and stores it untouched in m_Server. Everything else about where the mail lives is fixed in convert: the URLName is built with the literal 143, and store.getFolder is given the literal "已发送邮件". Sent folders have no standard name across IMAP servers, so that second literal only fits servers or mail clients that happen to use this exact Chinese label. With any other server the folder most likely does not exist, opening it fails, and the user gets nothing imported even though the login was fine.

The port and the folder belong to the server being imported, not to the individual user, so they should come in where the host comes in. I considered extra parameters or a further init overload, but init here looks like a method of the Convertor interface, and callers probably reach it through that type. Changing its signature would reach well beyond this class. Letting the path string carry host:port/folder keeps the signature and gives whoever configures the import a familiar notation.

Another way would be to try a list of common sent-folder names until one exists. That guesses on the user's behalf, could pick the wrong folder when a mailbox has several, and does nothing about the port. An explicit setting is more predictable, and it also covers a localised or nested folder that no list would contain.

The split happens once, in init, through a small helper that resets the port and folder to their defaults before reading the string. That reset matters if one converter instance is initialised twice: a second call with a bare host must not inherit the first call's folder. The fields also start with the default values, so an instance whose fields were never filled from a path still uses 143 and the present folder name. A null path stays null in m_Server, as it does now.

The first slash ends the host part, and everything after it is the folder name. Cutting at the first slash rather than the last lets "mailhost/INBOX/Sent" name the nested folder "INBOX/Sent". A trailing slash with nothing behind it leaves the default folder in place. The folder has to be cut off before I look for a colon, because a folder name may itself contain one. After that, a colon counts as a port separator only when it is the single colon in the host part and is not its first character, so a bare IPv6 address such as "::1" still goes through whole.

If the text after the colon is not a number, Integer.parseInt throws before either field is assigned. I print the stack trace, as convert already does for a login failure, and leave the host text and port 143 alone. For "mailhost:abc" that means the connection is attempted with the same host string as today and probably fails there, with the trace pointing at the real cause. The protocol stays "imap", so this option selects a port but does not switch on an encrypted connection; that would be a separate piece of work.

Take "mailhost:1143/Sent Items". At present the whole string becomes the host, the port is 143 and the folder is "已发送邮件", so the lookup of that host name should fail. With the split, m_Server is "mailhost", m_Port is 1143 and m_Folder is "Sent Items". For plain "mailhost", both before and after, the URLName gets "mailhost" and 143, and the folder requested is "已发送邮件".

The class comment speaks of port 143 and one fixed-name folder, and the comment on m_Server says the host is filled from the path argument, so both need to describe the new form. A test should pin down the bare host, port only, folder only, both together, a nested folder, a trailing slash, an IPv6 address and a non-numeric port, plus a second init with a bare host after a full setting. The fields are private, so it would probably observe them through a stub IMAP server or reflection.

@@ -1,7 +1,8 @@
 /*
  * Imports a user's sent mail from an IMAP server into the local store. init records the server
- * host and an optional shared password, and loads the account match list that getUserPath filters
- * by domain. convert logs in on port 143 and reads every message of one fixed-name folder. It
+ * (host[:port][/folder]) and an optional shared password, and loads the account match list that
+ * getUserPath filters by domain. convert logs in on the given port, 143 by default, and reads
+ * every message of the given folder, "已发送邮件" by default. It
  * skips messages whose Message-ID is already in the per-account index and hands the raw bytes of
  * the rest to ConvertUtil.convertRawBs under the "send" tag. It then rewrites the index so a later
  * run skips those messages, and returns the count and byte total of what was imported in a
@@ -32,9 +33,16 @@
 
 public class Convert4IMAP4 implements Convertor {
     /**
-     * Host name placed in the IMAP URL; init fills it from its path argument.
+     * Port and folder used when the path argument of init does not name them.
+     */
+    private static final int DEFAULT_PORT = 143;
+    private static final String DEFAULT_FOLDER = "已发送邮件";
+    /**
+     * Host name placed in the IMAP URL; init fills it from the host part of its path argument.
      */
     private String m_Server = null;
+    private int m_Port = DEFAULT_PORT;
+    private String m_Folder = DEFAULT_FOLDER;
     private String m_Cond = null;
     /**
      * When non-empty, this password is used for every account in place of the user's own password.
@@ -54,10 +62,40 @@
 
     public void init(String path, String cond, String defaultdomain, String defaultPassword) {
         m_defaultPassword = defaultPassword;
-        m_Server = path;
+        parseServer(path);
         // getUserPath reads this table with account strings as keys and usernames as values.
         m_hsMatchUseraccount = UserUtil.getMatchUserList(cond);
         m_Cond = cond;
+    }
+
+    /**
+     * Splits host[:port][/folder] into m_Server, m_Port and m_Folder; a missing part gets its
+     * default. The folder starts after the first slash, so it may contain slashes itself.
+     */
+    private void parseServer(String path) {
+        m_Server = path;
+        m_Port = DEFAULT_PORT;
+        m_Folder = DEFAULT_FOLDER;
+        if (path == null) {
+            return;
+        }
+        int slash = path.indexOf('/');
+        if (slash >= 0) {
+            m_Server = path.substring(0, slash);
+            if (slash + 1 < path.length()) {
+                m_Folder = path.substring(slash + 1);
+            }
+        }
+        // More than one colon means a bare IPv6 address, which carries no port.
+        int colon = m_Server.indexOf(':');
+        if (colon > 0 && colon == m_Server.lastIndexOf(':')) {
+            try {
+                m_Port = Integer.parseInt(m_Server.substring(colon + 1));
+                m_Server = m_Server.substring(0, colon);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public ConvertResult convert(UserInfo userinfo) {
@@ -75,7 +113,7 @@
             } else {
                 password = userinfo.getPwd();
             }
-            URLName urln = new URLName("imap", m_Server, 143, null, userinfo.getUid(), password);
+            URLName urln = new URLName("imap", m_Server, m_Port, null, userinfo.getUid(), password);
             store = session.getStore(urln);
             try {
                 // On a login failure the empty result is returned at once; the finally block still
@@ -85,7 +123,7 @@
                 ae.printStackTrace();
                 return cr;
             }
-            folder = store.getFolder("已发送邮件");
+            folder = store.getFolder(m_Folder);
             folder.getName();
             folder.getFullName();
             folder.open(Folder.READ_ONLY);
